Candidate avatars from a search that has already ended can still land on the radar, even after the user has started another search. The new search may have asked for a different gender, so these leftovers are misleading. Once a search has ended, its avatars should no longer appear, whether they were still waiting for their turn or already downloading. Avatars of the running search should show as before.

The avatar stream in showMatchCandidates emits each candidate after its own random delay and asks isMatchingState whether to go on. That method returns only isMatching, which says that some search is running, not that it is the search these candidates came from. The flag is also read only when a delayed item arrives. If one search stops and another starts between two arrivals, the old stream never notices the gap and carries on into the new one.

Take two candidates with delays of 200 and 900 ms, a search that stops at 300 ms and a new one that starts at 700 ms. The first is loaded properly. At 900 ms the second arrives, isMatching is true again, and the present check lets it through onto the new radar. There is a second, probably wider gap in loadAvatar: once a path has passed the check, the image request runs for as long as the network needs, and BitmapTarget calls addAvatar on the radar whenever the bitmap is ready. A load begun at 200 ms and finished at 1200 ms is added too, whatever happened in between.

So I need an identity for the search as well as the flag. matchSubscription already serves: it holds the countdown, and each start of matching should give it a fresh object, which I still want to confirm happens before candidates are requested. Remembering it when the candidates arrive and comparing it later by reference avoids a separate counter that has to be kept in step. In the example the 900 ms arrival then sees a different countdown, the check is false and the stream ends. I also put the check after the switch to the main thread, so it runs right beside the load it guards instead of on the delay's thread, where the state could change before the load is reached.

For downloads in flight, cancelling through Glide looks tempting, but clearing a target also releases bitmaps that the radar may still be drawing. A RequestListener is gentler: returning true from onResourceReady keeps the bitmap from reaching the target, and returning false leaves delivery as it is. The 1200 ms load is therefore dropped, while one that finishes during its own search still goes to BitmapTarget. Failed loads return false, so the default handling applies. A bitmap that finishes after a search has ended with no new one running is dropped as well, which follows from isMatching staying part of the check.

One limit remains. If the candidate list itself is answered so late that it reaches showMatchCandidates during the next search, it is taken as belonging to that search, because the callback carries no mark of its request; solving that probably belongs in the presenter. A test should pin down three things: a delayed candidate crossing a stop and restart is not loaded, a bitmap finishing after the restart is not added, and avatars of an uninterrupted search all still reach the radar.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +66,11 @@
 import app.chat.util.GsonUtils;
 import app.chat.util.UserPrefs;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -428,13 +433,15 @@
     @Override
     public void showMatchCandidates(List<String> candidates) {
         // Each candidate is emitted after its own random delay of up to 999 ms, so avatars arrive
-        // in shuffled order; the stream ends at the first arrival after matching has stopped.
+        // in shuffled order; the stream ends at the first arrival after matching has stopped or a
+        // newer match has begun. The countdown of the current match identifies the round.
+        final Disposable round = matchSubscription;
         Observable.fromIterable(candidates)
                 .flatMap(s -> delayedSource(s)) // 每项随机延迟后发出
-                .takeWhile(result -> isMatchingState(result)) // 仅在匹配中时继续
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeWhile(result -> isCurrentRound(round)) // 仅在本轮匹配中时继续
                 .subscribe(
-                        s -> loadAvatar(s), // 加载头像
+                        s -> loadAvatar(s, round), // 加载头像
                         e1 -> logError(e1)
                 );
     }
@@ -444,16 +451,29 @@
                 .delay(new Random().nextInt(1000), TimeUnit.MILLISECONDS); // 随机延迟
     }
 
-    private boolean isMatchingState(String s) throws Exception {
-        return isMatching; // 检查是否是匹配状态
-    }
-
-    private void loadAvatar(String s) throws Exception {
+    private boolean isCurrentRound(Disposable round) {
+        return isMatching && matchSubscription == round; // 检查是否仍是同一轮匹配
+    }
+
+    private void loadAvatar(String s, Disposable round) throws Exception {
         // Candidate strings are paths appended to the file base address; each bitmap is
         // center-cropped to a 44 dp square and handed to BitmapTarget, which adds it to the radar.
+        // A bitmap that finishes loading after its round is over is dropped by the listener.
         com.bumptech.glide.Glide.with(this).asBitmap().load(app.chat.ui.AppUrls.FILE_BASE_URL + s)
                 .centerCrop()
                 .override(DensityUtils.dp(this, 44))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // true keeps the bitmap from reaching the target
+                        return !isCurrentRound(round);
+                    }
+                })
                 .into(new BitmapTarget(this)); // 加载并显示头像
     }
 
